On the azan troubleshooting screen, a help item the user has opened is forgotten whenever the system recreates the screen, for example after a rotation or while the user is away in the phone's settings. They come back to a fresh list and must find their place again. The open item should still be open after such a recreation. A normal first opening should look as it does today.

onCreate receives savedInstanceState, hands it to super and then calls setUpViews with no arguments. setUpViews builds every item anew and adds the four to loadMoreView, and nothing in between looks at the saved bundle. Which item is open lives only in the isExpand flag of each item object, so when the activity is recreated the flags go with the old objects. That hurts here in particular, because people probably read these steps while switching to the system settings and back, which is exactly when Android may destroy a background activity.

The fix is to write the open item into the instance state and read it back. The comment in setUpViews says that expanding one item collapses the others, so a single position is enough and four separate flags would only allow combinations the screen does not intend. I number the positions by the order of the addView calls, zero to three, with -1 for nothing open. Saved instance state suits this better than preferences: the open item matters only while this visit lasts, and a new visit should not inherit it.

Timing matters on the restoring side. I set the flags after all four items exist and before the first addView, so the first draw should already use the restored value and no extra redraw is needed. This relies on each item drawing itself from isExpand when it is resolved, and on each item keeping that flag current when the user opens or closes it; both are probably so, but the item classes still have to be checked. The restore assigns all four flags from one comparison each, so at most one can come out true without going through the listeners.

Take a user who has the second item open when the phone rotates. Today the new activity ignores the bundle and the second item starts in whatever state its constructor gives it. With the change, onSaveInstanceState stores 1, setUpViews reads 1, and only the second item's flag becomes true. If every item is closed, -1 is stored, no comparison matches and all four flags are false. On a first opening savedInstanceState is null, the restoring block is skipped and the items keep their constructor defaults, so I do not force a value there. The home screen icon starts this activity without extras and has nothing new to pass.

A test should open each item in turn, recreate the activity and check that the same item alone has isExpand set. It should also cover recreation with everything closed, and opening a different item after a restore, where the restored one has to collapse as usual. A bundle lacking the key falls back to -1, so it counts as nothing open. The comment on setUpViews should mention the restore, because the step between creating and adding the items now has a purpose that a later reader could otherwise undo by reordering.

@@ -25,6 +25,9 @@
 
 public class SolveAzanProblemActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    private static final int NO_EXPANDED_POSITION = -1;
+
     @BindView(R.id.loadMoreView)
     InfinitePlaceHolderView loadMoreView;
     /**
@@ -43,14 +46,35 @@
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_layout));
 
-        setUpViews();
+        setUpViews(savedInstanceState);
+    }
+
+    /**
+     * Remembers which item is open, as its position in the list, so that setUpViews can reopen it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int expandedPosition = NO_EXPANDED_POSITION;
+        if (enableAzanWhenAppBackgroundItemView.isExpand) {
+            expandedPosition = 0;
+        } else if (huaweiSolveAZanItemView.isExpand) {
+            expandedPosition = 1;
+        } else if (sonyAzanSolveItemView.isExpand) {
+            expandedPosition = 2;
+        } else if (xiaomiSolveAzanItemView.isExpand) {
+            expandedPosition = 3;
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     /**
      * Creates the items in a fixed order and only then adds them to the list, so by the time a
-     * user can expand one, every field the callbacks touch is set.
+     * user can expand one, every field the callbacks touch is set. An item that was open before
+     * the activity was recreated is marked as expanded in between.
      */
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         setUpToolBar(R.string.solve_problem_some_device, true, true, true, true);
 
         // expanding one item collapses the others
@@ -105,6 +129,15 @@
             }
         });
 
+        // The positions match onSaveInstanceState; a first opening keeps the items' own defaults.
+        if (savedInstanceState != null) {
+            int expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+            enableAzanWhenAppBackgroundItemView.isExpand = expandedPosition == 0;
+            huaweiSolveAZanItemView.isExpand = expandedPosition == 1;
+            sonyAzanSolveItemView.isExpand = expandedPosition == 2;
+            xiaomiSolveAzanItemView.isExpand = expandedPosition == 3;
+        }
+
         // Insertion order here is the order the four items appear on screen.
         loadMoreView.addView(enableAzanWhenAppBackgroundItemView);
         loadMoreView.addView(huaweiSolveAZanItemView);
